The application filter that the container builds always consists of the same two built-in filters. A platform module or a custom setup that needs its own rule has to replace the whole filter and repeat the built-in ones. Let such code contribute one further application filter through the container, applied alongside the built-in filters. Setups that contribute nothing must keep exactly the filters they have today.

`createApplicationFilter` receives a `Scope` and a `ParametersHolder` but uses neither. It passes a hard-coded array of `UpdateManagerApplicationsFilter` and `VisualStudioApplicationsFilter` to `ApplicationFilters`. Nothing registered in the container can influence that array, so the only way to add a rule is to override the whole `ApplicationFilter` definition and rebuild the pair by hand. Such an override would silently miss any built-in filter added here later.

The scope is already at hand, so an optional lookup is the natural extension point. The obvious shape would be `getAll<ApplicationFilter>()`, but the factory itself produces an `ApplicationFilter`. Its own definition would most likely be among the matches, and resolving it from inside itself would recurse. An unqualified `getOrNull` has the same problem. A name qualifier separates the contributed filter from the composite, and `LOCAL_ITEMS_CACHE_NAME` already sets the pattern of keeping such a name in a constant. Reading the extra filter from `params` would also avoid recursion, but every caller that resolves the composite would then have to pass it, and if the definition is a singleton only the first resolution would count. One slot is enough, because `ApplicationFilters` is itself an `ApplicationFilter`: a contributor with several rules can register a composite under the name.

I make the new constant public, unlike `LOCAL_ITEMS_CACHE_NAME`, because the registration is expected to come from other files, and they should not have to copy the string. A mistyped name would go unnoticed, since the lookup is optional and a missing registration simply yields null.

With no filter registered under `"additionalApplicationFilter"`, the present code gives the composite an array of two elements, the update-manager filter first. The new code gets null from `getOrNull`, `listOfNotNull` drops it, and the array holds the same two filters in the same order. If a module registers a filter `X` under that name, the present code ignores it and still builds two elements, whereas the new code builds three, with `X` last. Placing it last keeps the built-in filters at their positions in case `ApplicationFilters` depends on order. How it combines the results still has to be checked, but the added filter should be treated like the other two.

The lookup happens when the composite is created, so a registration loaded after that does not reach an existing instance. A contributed filter that itself requires the unqualified `ApplicationFilter` would create a cycle, so the comment on the constant warns against it. The comment on the factory speaks of a fixed pair and has to be reworded. A test should resolve the composite from a container without the named registration and confirm the two built-in filters in order. It should then register a recording filter under the name and confirm that the composite consults it. A third case should register an `ApplicationFilter` under some other name and confirm that it is not picked up.

@@ -47,6 +47,13 @@
  * be found by the migration manager or by LocalApplications.
  */
 private const val LOCAL_ITEMS_CACHE_NAME = "localItemsCache"
+
+/**
+ * Qualifier for an optional ApplicationFilter that is applied in addition to the built-in ones.
+ * Register an ApplicationFilters composite under it to contribute several filters. The registered
+ * filter must not depend on the unqualified ApplicationFilter, which is built from it.
+ */
+const val ADDITIONAL_APPLICATION_FILTER_NAME = "additionalApplicationFilter"
 
 /**
  * Arguments are positional and must match the ApplicationManagerImpl constructor order. Settings,
@@ -169,10 +176,22 @@
 private fun createLocalApplicationsHistoryHolder(scope: Scope, params: ParametersHolder): LocalApplicationsHistoryHolder = LocalApplicationsHistoryHolderImpl()
 
 /**
- * Wraps a fixed pair of filters, update-manager first and Visual Studio second, into one
- * ApplicationFilters composite.
+ * Wraps the filters into one ApplicationFilters composite, in a fixed order:
+ * UpdateManagerApplicationsFilter, VisualStudioApplicationsFilter, then the filter registered under
+ * ADDITIONAL_APPLICATION_FILTER_NAME. Without such a registration only the first two are used.
  */
 private fun createApplicationFilter(
   scope: Scope,
   params: ParametersHolder
-): ApplicationFilter = ApplicationFilters(arrayOf<ApplicationFilter>(UpdateManagerApplicationsFilter(), VisualStudioApplicationsFilter()))
+): ApplicationFilter {
+  // The qualifier is required: an unqualified lookup could resolve to the very definition that is
+  // being created here.
+  val additionalFilter = scope.getOrNull<ApplicationFilter>(named(ADDITIONAL_APPLICATION_FILTER_NAME))
+  val filters = listOfNotNull<ApplicationFilter>(
+    UpdateManagerApplicationsFilter(),
+    VisualStudioApplicationsFilter(),
+    additionalFilter
+  )
+
+  return ApplicationFilters(filters.toTypedArray())
+}
